The pattern grid shows which dots were chosen but not in what order. Connecting lines look the same from either end, so a path drawn from the top-left dot to the bottom-right one looks just like its reverse, yet the two give different codes. Someone setting a new pattern cannot check from the screen what was recorded, especially when a skipped dot was filled in.

Please add an option to number the chosen dots, starting at 1, in the order they were taken. It stays off by default, and hiding the lines must hide the numbers too.

The view keeps an ordered list of dots, and the order matters: on lift the dot indices are joined into a code string. What reaches the canvas loses that order. drawLine ends in a plain canvas.drawLine between two points, with nothing to tell the start from the end.

Two paths make this concrete. Dragging through 0, 4, 8 yields "048" and dragging through 8, 4, 0 yields "840". The present drawing joins 0 with 4 and 4 with 8 in both cases, so once the finger is up the two pictures match. With the option on, the first shows 1, 2, 3 on dots 0, 4 and 8, and the second shows 3, 2, 1 on those same dots.

The filled-in dot is the other reason to want this. When a move jumps over a dot between two chosen ones, that dot joins the path without being touched. Going straight from 0 to 8 with 4 still free should therefore number 4 as 2 and 8 as 3, which tells the user that the middle dot is part of the code. I take the numbers directly from positions in selected, so they follow whatever was recorded, not a second guess at what the finger did.

An arrowhead on each segment is the obvious alternative, since the lines are already there. I decide against it because segments can cross or run over each other, and then arrowheads collide. The segments 0–4 and 1–3 share a midpoint, for instance. A number belongs to a dot, and a dot should occur only once in the path, so two numbers never compete for one place. A path of a single dot also gets a sensible mark, a 1, where an arrow would have no direction to point in.

Drawing order inside draw matters. The lines run to the dot centres, which is exactly where the digits go, and during a drag the trailing line starts at the centre of the last chosen dot. I therefore draw the numbers after the trailing line, still within the block guarded by showLines, so that no line is painted across a digit. When nothing is selected the loop has nothing to visit and only the hint appears.

That placement also settles how the two options combine. setShowLines(false) draws selected dots as normal dots with no lines, which is a choice to keep the pattern off the screen. Numbers appearing anyway would give away more than the lines do, so hidden lines win whatever the new option says. The comment on setShowLines has to mention the numbers, and the description at the top should include them among the things that draw renders.

The hint already has the text handling I need, but it is written inline: when scale is not 1 it copies textPaint into scratchPaint with the text size and stroke width multiplied by scale, and otherwise it turns on anti-aliasing and uses textPaint itself. Repeating that for the digits would leave two copies to keep in step, so I move it into a drawText helper next to drawLine and let both uses call it. The hint keeps its position at the centre of textBounds and both branches behave as before. The digits use textPaint too, which is horizontally centred and matches the hint in colour and size.

Vertical placement needs some care, because canvas.drawText takes a baseline and not a middle. ascent is negative and descent positive, so half their sum, times scale, is the offset to subtract from the dot's centre. With an ascent of -20, a descent of 5 and a scale of 2, the offset is -15 and the baseline lands 15 below the centre. The scaled text box then reaches 25 above and 25 below it, which is balanced. Passing the bare centre as the baseline would leave the digits sitting visibly high. The metrics come from the unscaled textPaint, hence the multiplication by scale.

The flag starts as false, so a screen that never asks for numbers draws the same dots, lines and hint as today. Nothing about the recorded path or the code string is involved, and the new setter is the only addition a caller meets. Whichever screen wants the numbers still has to switch them on. It also remains to be checked on a device that the hint's colour and size read well on top of the selected dot's bitmap.

A test with a recording canvas should pin down a few things: 0, 4, 8 and its reverse produce opposite numbers on the same dots; with the option off, the hint is the only text drawn; with the option on and the lines hidden, that is also true. One run at scale 1 and one at another scale would cover both branches of the shared helper, including the hint's unchanged position.

@@ -2,8 +2,9 @@
  * Draws a 3 × 3 pattern grid onto a supplied canvas and records the dots a drag passes through.
  * Move events go through handleMove, which hit-tests the finger against each dot and appends new
  * dots to the ordered selected list. When a move jumps over a dot between two chosen ones, that
- * dot is filled in. draw renders the dots, connecting lines, a trailing line to the finger and a
- * fading focus circle. On lift, the dot indices are joined into a code string for the
+ * dot is filled in. draw renders the dots, connecting lines, a trailing line to the finger, a
+ * fading focus circle and, when asked for, the order of the selected dots. On lift, the dot
+ * indices are joined into a code string for the
  * CodeInputListener.
  */
 package com.telmerex.flocker.settings.widget;
@@ -83,6 +84,9 @@
 
     // 显示辅助线
     private boolean showLines = true;
+
+    // 显示连接顺序
+    private boolean showOrder = false;
     
     private final byte gridRows = 3;
 
@@ -189,6 +193,25 @@
             scaledPaint.setAntiAlias(true);
         }
         canvas.drawLine(x1, y1, x2, y2, scaledPaint);
+    }
+
+    private void drawText(Canvas canvas, String text, float x, float y, Paint paint) {
+        // Scales the text the same way the number pad does, leaving the given paint unscaled. y is
+        // the baseline.
+        if (scale != 1) {
+            Paint scaledPaint = scratchPaint;
+            scaledPaint.reset();
+            scaledPaint.setStyle(paint.getStyle());
+            scaledPaint.setColor(paint.getColor());
+            scaledPaint.setStrokeWidth(paint.getStrokeWidth() * scale);
+            scaledPaint.setTextSize(paint.getTextSize() * scale);
+            scaledPaint.setTextAlign(paint.getTextAlign());
+            scaledPaint.setAntiAlias(true);
+            canvas.drawText(text, x, y, scaledPaint);
+        } else {
+            paint.setAntiAlias(true);
+            canvas.drawText(text, x, y, paint);
+        }
     }
 
     // 画出bitmap
@@ -351,24 +374,18 @@
                     drawLine(canvas, touchX, temp, touchX, temp, linePaint);
                 }
             }
-        }
-        float textX = textBounds.centerX();
-        float textY = textBounds.centerY();
-        // Scales the hint text the same way the number pad does, leaving textPaint unscaled.
-        if (scale != 1) {
-            Paint pEdited = this.scratchPaint;
-            pEdited.reset();
-            pEdited.setStyle(textPaint.getStyle());
-            pEdited.setColor(textPaint.getColor());
-            pEdited.setStrokeWidth(textPaint.getStrokeWidth() * scale);
-            pEdited.setTextSize(textPaint.getTextSize() * scale);
-            pEdited.setTextAlign(textPaint.getTextAlign());
-            pEdited.setAntiAlias(true);
-            canvas.drawText(hintText, textX, textY, pEdited);
-        } else {
-            textPaint.setAntiAlias(true);
-            canvas.drawText(hintText, textX, textY, textPaint);
-        }
+            if (showOrder) {
+                // Drawn after all lines so that none crosses a digit. The ascent is negative, so
+                // the baseline lands below the dot centre and the digit is centred on it.
+                float orderOffset = (textPaint.ascent() + textPaint.descent()) / 2 * scale;
+                for (int i = 0; i < selected.size(); i++) {
+                    RectF bounds = dotBounds[selected.get(i)];
+                    drawText(canvas, String.valueOf(i + 1), bounds.centerX(),
+                            bounds.centerY() - orderOffset, textPaint);
+                }
+            }
+        }
+        drawText(canvas, hintText, textBounds.centerX(), textBounds.centerY(), textPaint);
 
         // 聚焦动画
         if (activeIndex != -1) {
@@ -449,10 +466,18 @@
     }
 
     /**
-     * When false, selected dots are drawn as normal dots and no lines are drawn.
+     * When false, selected dots are drawn as normal dots and no lines or order numbers are drawn.
      */
     public final void setShowLines(boolean show) {
         showLines = show;
+    }
+
+    /**
+     * When true, each selected dot carries its position in the path, starting at 1. Has no effect
+     * while lines are hidden. Off by default.
+     */
+    public final void setShowOrder(boolean show) {
+        showOrder = show;
     }
     
     /**
